When the map fails to load, the viewer shows only the error message and the user can go no further: the sole way out is to leave the viewer and open it again. The error view should be able to offer a retry button under the message, with wording the screen can choose, that asks the owner of the load to start over. A retried load must show its own progress instead of a finished bar left over from the failed attempt. Screens that do not support retrying must keep the plain message they have now.

The ErrorState branch draws a single Text with state.message, centred and padded by 16 dp. There is nothing to press, and the constructor takes no callback that could carry a wish to load again. The content can follow loadState out of the error if someone else changes it, but the user looking at the message has no means to ask for that. A failure that would probably pass on a second attempt is therefore a dead end inside the viewer.

This class does not own the load. It receives loadState and draws whatever it holds, so it should not put a loading state there itself; nothing here could then carry the work out. The right shape is a callback, like onTileRequest already is for tiles. I add onRetry as a nullable parameter at the end of the constructor with null as its default, so existing calls keep compiling and a screen that passes nothing gets no button. A button that does nothing would be worse than the present message.

The button needs a text as well. The error text comes in through the state, so its language is decided elsewhere, and a label fixed in this file could clash with it. I take the label as a second optional parameter, defaulting to "Retry". A string resource would be the other choice, but it means touching resources for a control that only some screens may switch on.

The less obvious part is progressState. The loading branch shows state.progress only while progressState.intValue is below 100, and 100 otherwise. Suppose the first attempt gets its data completely and then fails, leaving intValue at 100. If the owner reacts to the retry by setting a LoadingState with progress 0, the present condition gives 100, and it stays 100 through the whole second attempt. With the counter put back to 0 on the press, the same LoadingState gives 0, and a later one with progress 35 gives 35. When intValue is 40 and state.progress is 70, the panel shows 70 both before and after my change.

The reset has to come before onRetry runs. If the owner writes progress synchronously from the callback, its value must win and not be wiped afterwards. I do not want to drop the pin at 100 altogether, because it probably covers the stretch between the last byte and the ready state. The comment there says the panel stays at 100 from then on, which is no longer strictly right once a retry can lower the counter, so I reword it.

Two quick presses are worth a thought. If the owner leaves the error state inside the callback, a second press can still arrive before the button has gone from the screen. Checking that loadState still holds an ErrorState makes that press harmless. I considered disabling the button after the first press, but if the owner fails again at once with an equal error state, nothing would recompose and the button could stay disabled for good. An owner that changes loadState only later still has to cope with repeated calls itself.

For layout, the message and the button go into a Column that takes over the centring and the 16 dp padding. The message gets a weight with fill = false, so it takes only the height it needs, yet a very long one cannot push the button out of the viewport. Without a callback the Column holds just the Text, with the same colour and size, so it should look as it does today.

A Compose test should pin down four things: no button when onRetry is absent; a press calls onRetry exactly once; progressState already reads 0 inside the callback when it was 100 before; and a press after loadState has left the error state calls nothing. A screen test with a very long message and a small viewport would confirm that the button stays reachable. What the owner does with bitmapState on a second load remains its own decision, and I leave that value alone.

@@ -4,13 +4,16 @@
  * viewport size comes from the box's maximum constraints, converted to pixels with the current
  * density. It is passed on together with scale, offsets, tiles and the tile callbacks. Reading
  * loadState.value, bitmapState.value and progressState.intValue during composition makes this
- * content recompose whenever any of them changes.
+ * content recompose whenever any of them changes. When onRetry is given, the error message has a
+ * retry button below it; pressing it clears the old progress and then calls onRetry.
  */
 package com.calnonia.yuliyuli.ui.widgets.view
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -31,7 +34,10 @@
     val onTileRequest: (PreviewImageEntry) -> Unit,
     val tileRenderer: @Composable (PreviewImageEntry) -> Unit,
     val loadState: MutableState<MapViewerState>,
-    val progressState: MutableIntState
+    val progressState: MutableIntState,
+    // Asks the owner of loadState to load again; without it the error state has no button.
+    val onRetry: (() -> Unit)? = null,
+    val retryLabel: String = "Retry"
 ) {
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
@@ -40,16 +46,25 @@
         val viewportHeightPx = with(density) { maxHeight.toPx() }
 
         when (val state = loadState.value) {
-            is MapViewerState.ErrorState -> Text(
-                text = state.message,
+            is MapViewerState.ErrorState -> Column(
                 modifier = Modifier.align(Alignment.Center).padding(16.dp),
-                color = Color.White.copy(alpha = 0.85f),
-                fontSize = 14.sp
-            )
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = state.message,
+                    // A long message gives way to the button instead of pushing it off screen.
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = Color.White.copy(alpha = 0.85f),
+                    fontSize = 14.sp
+                )
+                if (onRetry != null) {
+                    RetryButton(onRetry)
+                }
+            }
             is MapViewerState.FinishShell, is MapViewerState.LoadingState -> HdMapLoadingPanel(
                 progress = if (state is MapViewerState.LoadingState) {
                     // The loading state's own progress is shown until progressState reaches 100,
-                    // and from then on the panel is pinned at 100. For example, with intValue 40
+                    // and while it stays there the panel is pinned at 100. For example, with intValue 40
                     // and state.progress 70 the panel shows 70. FinishShell always shows 0.
                     if (progressState.intValue < 100) state.progress else 100
                 } else 0,
@@ -65,4 +80,21 @@
             }
         }
     }
+
+    @Composable
+    private fun RetryButton(retry: () -> Unit) {
+        TextButton(
+            onClick = {
+                // A second press can arrive before the button has left the screen.
+                if (loadState.value is MapViewerState.ErrorState) {
+                    // A leftover 100 would pin the loading panel at 100 for the whole new attempt.
+                    progressState.intValue = 0
+                    retry()
+                }
+            },
+            modifier = Modifier.padding(top = 8.dp)
+        ) {
+            Text(text = retryLabel, color = Color.White, fontSize = 14.sp)
+        }
+    }
 }
